The resend countdown on the PIN screen is rough. Its label truncates, so it starts at 59 instead of 60, can end on "Resend code in 0 secs", and says "1 secs". The resend button is never disabled when the first countdown starts. Once the resend limit is reached, the hidden button stays enabled and keeps the click listener from the earlier countdown, so it can still ask for another SMS. The countdown should always show the real wait, from the full minute down to 1, in correct singular or plural. The button should stay disabled while the countdown runs and be fully inert once the limit is reached.

Today run() logs the analytics event and swaps the phone layout for the PIN layout. It then starts a CountDownTimer built with the literals 60000 and 1000. Each tick writes "Resend code in " plus millisUntilFinished / 1000 plus " secs" onto resendButton. onFinish enables the button, sets "Resend Pin", increments verification.counter, and hides the resend controls when the counter equals exactly 2. Whatever the counter is, it then attaches a fresh click listener that disables the button and calls sendSmsOtp.

The label has two problems. Integer division rounds down. The first tick arrives a few milliseconds after start, so 59990 ms shows "59 secs" and the full minute never appears. A late tick with less than a second left shows "0 secs" while the button is still unusable. An input of 45300 ms gives "45 secs" even though almost 46 seconds remain. The plural is also fixed, so one second reads "1 secs". I plan to move the formatting into a small static helper that rounds up and picks "sec" or "secs". With rounding up, 45300 gives "Resend code in 46 secs", 800 gives "Resend code in 1 sec", and 60000 gives "Resend code in 60 secs". The shown number then runs from the full wait down to 1 and never reaches 0. I also clamp the result to at least 1. The timer only ticks while time is left, so the clamp is just a guard for a stray zero. Making the helper static and free of the binding lets it be tested on its own.

The second problem is the button state. Only the click handler disables it. On the first countdown, right after the code is sent, nothing in run() disables it, so its enabled state depends on the layout. I will disable it and set the full-length label before starting the timer. That also removes the short gap before the first tick, which comes through the Handler rather than inside start(), where the button would otherwise show stale text. The rest of the onClick comment says the button is re-enabled only in onFinish. That stays true, and it now also happens only below the limit.

The third problem is at the limit, and the old comment in onFinish admits it. When counter reaches 2, the button is hidden but left enabled, and its text is reset to "Resend Pin". The listener from the first finished countdown is still attached, and a new one is attached right after the controls are hidden. A hidden view normally gets no taps, but anything that shows the button again or calls performClick on it would send another SMS past the limit. I will move the limit branch in front of the re-enable code and end onFinish early there. A new showResendLimit method will disable the button, clear its listener with setOnClickListener(null), and hide the controls. Clearing the listener matters because the listener from the previous round is still on the view.

I also change the check from == 2 to >=. counter is a field on PhoneNumberVerification, and the activity probably does not touch it anywhere else, but that still has to be checked. If something pushed it past 2, the equality check would fail silently and restore a working resend button. With >= the limit holds once reached.

The three numbers become named constants on the class: the 60000 ms duration, the 1000 ms tick, and the limit of 2 finished countdowns. The timer and the limit check use them. The helper still divides by a literal 1000, because it converts milliseconds to seconds and does not depend on the tick rate. I am not adding an escalating delay or reworking the analytics. The "resend_time" value "code resend after 60 sec" is an analytics string that reports may rely on, and it stays as it is, as do both event names.

Here is the counter walk-through for one user. The first countdown finishes with counter at 1. Under both the old and new code the button becomes enabled, reads "Resend Pin", and gets the listener. After one resend, the next CodeSentHandler runs and now disables the button immediately. When that countdown finishes, counter is 2. The old code left an enabled, hidden "Resend Pin" button with a listener. The new code leaves a disabled, hidden button with no listener, showing the last tick's label. Nobody sees that label, since the view is gone. The limit notice and hint visibility change exactly as before.

run() is still posted through runOnUiThread by PhoneNumberVerification, so the Looper requirement that CountDownTimer relies on is still met. I keep that note in the comment above the timer and rewrite the rest of it. The class header comment describes the old behaviour, so I will update it to describe the disabled countdown and the inert button at the limit. The old comment about integer division becomes false, so it moves to the helper in corrected form.

A unit test should pin down countdownLabel: 60000 gives "Resend code in 60 secs", 1001 gives "2 secs", 1000 gives "1 sec", 999 gives "1 sec", and 45300 gives "46 secs". An instrumented test could drive onFinish twice and check that the button is disabled and GONE, that the limit layout is VISIBLE, and that performClick does not call sendSmsOtp. A resend before the limit should still log resend_pin_success and request the SMS.

@@ -1,9 +1,10 @@
 /*
  * Runs after the server confirms an OTP SMS was sent. It logs code_sent_success with the server's
  * description as verificationId, swaps the phone entry layout for the PIN layout, and starts a
- * 60-second countdown on the resend button. When the countdown ends, the button is re-enabled and
- * wired to request another SMS through sendSmsOtp. verification.counter counts finished
- * countdowns, and once it reaches 2 the resend controls are hidden.
+ * 60-second countdown on the resend button, which stays disabled while the countdown runs. When
+ * the countdown ends, verification.counter (the number of finished countdowns) grows by one. Below
+ * 2 the button is re-enabled and wired to request another SMS through sendSmsOtp; at 2 or more the
+ * resend controls are hidden and the button is left disabled without a listener.
  */
 package com.es.triv.ui.activities;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 class CodeSentHandler implements Runnable {
+    // Length of one resend countdown and how often its label refreshes, in milliseconds.
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final long TICK_MILLIS = 1000;
+    // Number of finished countdowns after which no further resend is offered.
+    static final int MAX_COUNTDOWNS = 2;
+
     final PhoneNumberVerification verification;
     final ServerResponse response;
 
@@ -33,31 +40,31 @@
         verification.binding.phoneNumberView.rootLayout.setVisibility(View.GONE);
         verification.binding.pinNumberView.pinLayout.setVisibility(View.VISIBLE);
 
-        // The timer runs for 60000 ms in total and ticks every 1000 ms. CountDownTimer delivers
+        // The button stays disabled for the whole countdown and shows the full wait right away,
+        // so no stale label or early tap slips in before the first tick. CountDownTimer delivers
         // onTick and onFinish through a Handler on the creating thread's Looper, so run() needs a
         // Looper thread such as the UI thread.
-        new CountDownTimer(60000, 1000) {
+        verification.binding.pinNumberView.resendButton.setEnabled(false);
+        verification.binding.pinNumberView.resendButton.setText(countdownLabel(COUNTDOWN_MILLIS));
+        new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division turns milliseconds into whole seconds, so 45300 ms shows
-                // "Resend code in 45 secs".
-                verification.binding.pinNumberView.resendButton.setText("Resend code in " + millisUntilFinished / 1000 + " secs");
+                verification.binding.pinNumberView.resendButton.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // counter grows once per finished countdown, not per click. Once it reaches
+                // MAX_COUNTDOWNS the limit notice replaces the resend hint and button, and the
+                // button is left disabled with no listener so it cannot request another SMS.
+                verification.counter++;
+
+                if (verification.counter >= MAX_COUNTDOWNS) {
+                    showResendLimit();
+                    return;
+                }
                 verification.binding.pinNumberView.resendButton.setEnabled(true);
                 verification.binding.pinNumberView.resendButton.setText("Resend Pin");
-                // counter grows once per finished countdown, not per click. At exactly 2 the limit
-                // notice replaces the resend hint and button, although the listener below is still
-                // attached to the hidden button.
-                verification.counter++;
-
-                if (verification.counter == 2) {
-                    verification.binding.pinNumberView.resendLimitLayout.setVisibility(View.VISIBLE);
-                    verification.binding.pinNumberView.resendHint.setVisibility(View.GONE);
-                    verification.binding.pinNumberView.resendButton.setVisibility(View.GONE);
-                }
                 verification.binding.pinNumberView.resendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,4 +80,22 @@
             }
         }.start();
     }
+
+    // Turns the remaining time into the resend label. Rounding up keeps the number between the
+    // full wait and 1, so 45300 ms shows "Resend code in 46 secs" and the last partial second
+    // shows "Resend code in 1 sec" instead of 0.
+    static String countdownLabel(long millisUntilFinished) {
+        long secs = Math.max(1, (millisUntilFinished + 999) / 1000);
+        return "Resend code in " + secs + (secs == 1 ? " sec" : " secs");
+    }
+
+    // Replaces the resend controls with the limit notice and detaches the listener left over
+    // from the previous countdown, so the hidden button can no longer send another SMS.
+    private void showResendLimit() {
+        verification.binding.pinNumberView.resendButton.setEnabled(false);
+        verification.binding.pinNumberView.resendButton.setOnClickListener(null);
+        verification.binding.pinNumberView.resendLimitLayout.setVisibility(View.VISIBLE);
+        verification.binding.pinNumberView.resendHint.setVisibility(View.GONE);
+        verification.binding.pinNumberView.resendButton.setVisibility(View.GONE);
+    }
 }
